When the guest ticker on the opening screen fails to load, the three marquees are hidden and only a toast explains why. There is no way to try again without leaving and reopening the app. A guest should be able to retry the load from that screen.

Today AttemptShow runs once from onCreate, and only when no user name is stored. If doInBackground throws, for example because the connection is off, it returns "Some features might not work while your internet connection is off!". If the server answers with udata 0, it returns "No Data Found". In both cases onPostExecute shows the message as a toast and sets tv, tv1 and tv2 to View.GONE. Nothing brings them back. The guest can only log in, register, or restart the app to see recent jobs.

I want onPostExecute to offer a retry dialog in the failure branch. Its "Retry" button starts a new AttemptShow, and its "Later" button just dismisses the dialog. I am not adding a refresh button to the layout, because the failure path is the only point where a retry makes sense. The dialog is a local builder with its own dismiss, so the alertDialog field that getVersion uses stays untouched. The toast and the hiding stay as they are, so the first failure looks the same as before, apart from the dialog.

Running the task a second time exposes two things. First, com_2, ran, shp and dj are created once in onCreate and only ever appended to. If a request fails partway through the fill loop, rows are already in the lists. A later successful run would then build name1 and the other arrays with stale entries at the front. So onPreExecute clears all four lists before each run. Second, the tickers are still GONE from the failed attempt, so the success branch sets all three back to View.VISIBLE before filling them.

Take a first attempt that throws, then a retry that returns udata 1 with three rows. At present there is no retry, and the screen keeps no tickers. With the change, the dialog appears, and Retry clears the lists. The loop then adds ten entries in index order 0,1,2,0,1,2,0,1,2,0, and the three marquees become visible with name1[0] to name1[9]. A test should check that after a fail-then-succeed sequence, name1 has exactly ten entries taken from the second response, and that all three views are visible.

@@ -167,6 +167,11 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// A retry runs this task again, so rows left from an earlier attempt are dropped first.
+			com_2.clear();
+			ran.clear();
+			shp.clear();
+			dj.clear();
 		}
 
 		@Override
@@ -235,9 +240,28 @@
 				tv.setVisibility(View.GONE);
 				tv1.setVisibility(View.GONE);
 				tv2.setVisibility(View.GONE);
+				AlertDialog.Builder retry = new AlertDialog.Builder(Start.this);
+				retry.setMessage(response);
+				retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AttemptShow().execute();
+					}
+				});
+				retry.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				retry.create().show();
 			}
 			else
 			{
+				// A successful retry brings back tickers hidden by an earlier failure.
+				tv.setVisibility(View.VISIBLE);
+				tv1.setVisibility(View.VISIBLE);
+				tv2.setVisibility(View.VISIBLE);
 				
 				// Entries 0 to 3 go to the first marquee, 4 to 6 to the second and 7 to 9 to the
 				// third, each with bold labels and tab gaps between entries.
